The example client always registers its category under the fixed name test2. Running it twice, or against a repository where test2 already exists, stops with a category-already-exists error, and the only way to choose another name is to edit the source. The three existing arguments can already change the endpoint, query file and template, so the name should be settable the same way. If too many arguments are passed, the client should say how it is meant to be called instead of silently ignoring the extras. Existing three-argument calls must behave exactly as today.

Today `main` reads up to three positional arguments with a chain of `args.length > n ? args[n] : default` ternaries: the endpoint, the entities query file and the template file. The category itself is built with `new Category("test2")`, a literal that no argument can reach. A caller who wants the same endpoint, query and template under a different name, or who runs the client a second time against the same repository, has no option but to change the code. `addNewCategory` declares `CategoryAlreadyExistsException`, so a second run under the same name most likely fails there.

The smallest fix that fits what the file already does is a fourth positional argument, read with the same ternary pattern, that falls back to "test2". I considered named flags such as `--name`. They would read better, but they would break the plain positional convention the other three arguments use, and the test harness already calls `main` positionally with the endpoint, a mammal-names query and a linking template. Because the new argument comes after those three, that call still gets "test2" and behaves exactly as it does now.

Extra arguments are a related gap. Right now `args[3]` and anything after it are ignored without a word. Once index 3 means something, a fifth argument is almost certainly a mistake, such as a name containing a space that the shell split, or arguments passed in the wrong order. For more than four arguments I print a usage message to `System.err` and return before the `GateEntityMiningComponent` is built. Nothing has been started at that point, so no `shutdown` call is needed. I put the usage text in a private static final `USAGE` string on the class so `main` stays short. The text lists the four arguments in order and their file defaults, and gives the endpoint default in words rather than repeating its address.

The category name is read into a local `categoryName` just before `new Category(...)`. The constructor probably validates the name and throws `IllegalCategoryNameException` or `NoProperCategoryNameException` for bad input. Both are already declared on `main`, so a bad name from the command line surfaces as it would for any other caller, and I add no validation of my own. The comment saying that overriding the query file also needs an endpoint becomes too narrow. I generalise it to say that each argument requires all the ones before it, which now covers the name. The header comment also has to change: it says "named test2" and "Up to three optional command-line arguments", and both are no longer true.

Example with today's three-argument call, `main(new String[]{endpoint, ".../mammalnames.sparql", ".../linking.template"})`: `args.length` is 3, so `args.length > 3` is false, `categoryName` is "test2", and every setter receives what it receives today. With `{endpoint, "q.sparql", "t.template", "mammals"}` the category is created as "mammals" rather than "test2". With five arguments the client prints the usage text and returns before `emc.startup()`, where today it would have ignored the extras and created test2.

The setters still run before `retrieveNamedEntitiesByQuery`, as the existing comment requires. The name is fixed at construction, so it is in place before any setter runs, and the order of startup, printing, retrieval, adding and shutdown is otherwise untouched.

A test should pin down three things. The existing three-argument call still produces a category named test2. A fourth argument produces a category with that name, which the component's available categories should then list. More than four arguments neither start the component nor add anything.

@@ -1,8 +1,10 @@
 /*
- * Creates a category named test2 whose named entities are fetched by running a SPARQL query read
- * from a file, with a template query file also attached, and registers it with the mining
- * component. Up to three optional command-line arguments override, in this order, the endpoint,
- * the entities query file and the template file. The component is started first and shut down
+ * Creates a category, named test2 unless another name is given, whose named entities are fetched
+ * by running a SPARQL query read from a file, with a template query file also attached, and
+ * registers it with the mining component. Up to four optional command-line arguments override, in
+ * this order, the endpoint, the entities query file, the template file and the category name. With
+ * more than four arguments a usage message is printed and nothing is started. The component is
+ * started first and shut down
  * last. The category's setters must run before retrieveNamedEntitiesByQuery, which is what fills
  * in the entities.
  */
@@ -25,10 +27,22 @@
 import java.net.URISyntaxException;
 
 public class ClientAddCategoryByQuery {
+    
+    private static final String USAGE =
+            "Usage: ClientAddCategoryByQuery [endpoint [entitiesQueryFile [templateFile [categoryName]]]]\n"
+            + "  endpoint           SPARQL endpoint to query (default: the DBpedia SPARQL endpoint)\n"
+            + "  entitiesQueryFile  file holding the entities query (default: sparql/entitiesQuery.sparql)\n"
+            + "  templateFile       template query file (default: sparql/templates/species.template)\n"
+            + "  categoryName       name of the category to add (default: test2)";
         
     public static void main(String[] args) 
             throws XLinkIsOffException, CategoryAlreadyExistsException, IllegalCategoryNameException, NoProperCategoryNameException, MalformedURLException, URISyntaxException, FileNotFoundException, NoProperXLinkRepositoryException, IOException {
        
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        
         EntityMiningComponent emc = new GateEntityMiningComponent(Resources.XLinkRepo_forTestClients);
         
         // start the EntityMiningComponent
@@ -42,10 +56,12 @@
         XLink xlink = new XLink();
         xlink.setEntityMiningComponent(emc);
         
-        Category categoryToAdd = new Category("test2");
+        // Argument positions are fixed, so overriding any argument also requires passing every
+        // argument before it; a category name therefore comes after an endpoint, a query file and
+        // a template.
+        String categoryName = args.length > 3 ? args[3] : "test2";
+        Category categoryToAdd = new Category(categoryName);
         categoryToAdd.setEndpoint(args.length > 0 ? args[0] : "http://dbpedia.org/sparql");
-        // Argument positions are fixed, so overriding the query file also requires passing an
-        // endpoint as the first argument.
         categoryToAdd.setSparqlQueryFilepathOfEntities(args.length > 1 ? args[1] : "sparql/entitiesQuery.sparql");
         categoryToAdd.setTemplateQuery(args.length > 2 ? args[2] : "sparql/templates/species.template");
         // The endpoint, query file and template are set above, so they are already in place when
